The preferences helper only handles five boxed types. Passing it a set of strings, which the platform's preferences can hold natively, saves nothing and raises no error, and reading with a set as the default always gives null. Callers who want to keep a small group of strings have to flatten it themselves. Sets of strings should be saved, alone or within a map of values, and read back, with the supplied default returned when nothing is stored. A set containing anything other than strings should still be dropped quietly. Existing types must behave as they do now.

The helper picks its editor method or getter from the simple class name of the value, and the names it knows are Integer, Boolean, String, Float and Long. A set reports something like HashSet, TreeSet or LinkedHashSet, so it falls through the whole chain. On saving, the editor is applied with nothing put into it for that key. On reading, control reaches the final return and the caller gets null, whatever is stored. The platform has had string set support in its preferences since the same API level that introduced the multi-process mode used here, so the gap lies in this class alone.

Matching on the simple class name cannot be stretched to sets in a sensible way, because the name belongs to the implementation and there are many of them. An immutable wrapper or a key set view has a name I would never think to enumerate. I therefore test with instanceof Set, and leave the name comparisons for the boxed types exactly as they stand. None of those five types is a Set, so it makes no difference to them where the new test sits in the chain.

Joining the strings into one delimited String would avoid a new branch, but it needs an escaping rule and leaves data that only this class can interpret. Double is the other obvious candidate, since the comment beside the final return mentions it, yet preferences have no native double and I would have to invent an encoding. The string set is the one missing type that the platform stores directly, so it is the natural extension.

Generics are erased, so a Set arriving as an Object may hold anything. An unchecked cast to a set of strings would let a set of integers into the preferences and fail later, far from the call that caused it. Both save methods need the same check, so I put it in one private method that walks the elements, copies them into a fresh HashSet and returns without touching the editor at the first element that is not a String. A null element fails the same test. That matches how other unsupported values are treated: no exception, and whatever was stored under the key stays there. The copy also means that a caller who goes on changing its own set after saving does not alter what was handed to the editor.

Take a HashSet holding "a" and "b", saved under the key "tags". At present the type is "HashSet", no branch matches, and a later getData with an empty HashSet as the default returns null. With the new branches the save puts both strings, and the same read returns a set equal to the one saved. If the key was never written, that read returns the empty default itself rather than null. A set holding 1 and "a" is dropped today and is still dropped.

For reading, I ask the preferences for the set with a null fallback and substitute the caller's default when null comes back. This avoids casting the default to a set of strings, which could not be verified for an empty set anyway. When a set is found I return a copy, because the platform documents that the instance it hands out must not be modified, and a caller receiving a plain Object has no warning of that. The copy is a HashSet, so insertion or sorted order does not survive a round trip. A key that holds some other type still fails with the platform's class cast error, as it does for the typed getters.

In the map overload a rejected set must not cost the other entries their write. The private method returns only from itself, so the loop moves on to the next key and the single apply at the end still runs. The event tracer casts what it reads under "eventTrace" to String, so its default is presumably a String and it keeps going through the String branch.

Tests should pin down a round trip for a HashSet and for another implementation, an empty set saved over a non-empty one, the default returned for an absent key, and a mixed set leaving an earlier value alone. A map containing a good set, a mixed set and an Integer should store the first and the last. One more should modify the returned set and check that a second read is unaffected. The opening comment speaks of five boxed types chosen by class name, so it has to mention sets as well.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads single values of five boxed types in the "userinfo" preferences file opened in
- * multi-process mode, choosing the typed editor or getter from the value's simple class name.
+ * Stores and reads values of five boxed types, and sets of strings, in the "userinfo" preferences
+ * file opened in multi-process mode. The typed editor or getter is chosen from the value's simple
+ * class name, except that any Set implementation is treated as a set of strings.
  * Writes go through apply, so they are queued rather than confirmed on return. The map overload
  * batches several values into one apply.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
     private static final String FILE_NAME = "userinfo";
@@ -24,9 +27,12 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Types other than Integer, Boolean, String, Float and Long match no branch and are
-        // dropped without error, though apply still runs.
-        if ("Integer".equals(type)) {
+        // Types other than Integer, Boolean, String, Float, Long and Set match no branch and are
+        // dropped without error, though apply still runs. The same goes for a Set that holds
+        // anything but strings.
+        if (data instanceof Set) {
+            putStringSet(editor, key, (Set<?>) data);
+        } else if ("Integer".equals(type)) {
             editor.putInt(key, (Integer) data);
         } else if ("Boolean".equals(type)) {
             editor.putBoolean(key, (Boolean) data);
@@ -62,9 +68,29 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored == null) {
+                return defaultObject;
+            }
+            // The set handed out by the preferences must not be modified, so callers get a copy.
+            return new HashSet<String>(stored);
         }
         // An unsupported default type, such as Double, gives null regardless of what is stored.
         return null;
+    }
+
+    private static void putStringSet(SharedPreferences.Editor editor, String key, Set<?> data) {
+        Set<String> values = new HashSet<String>();
+        for (Object item : data) {
+            // One element that is not a string, null included, drops the whole set and leaves any
+            // value already stored under the key in place.
+            if (!(item instanceof String)) {
+                return;
+            }
+            values.add((String) item);
+        }
+        editor.putStringSet(key, values);
     }
 
 
@@ -82,7 +108,10 @@
                 continue;
             }
             String type = data.getClass().getSimpleName();
-            if ("Integer".equals(type)) {
+            if (data instanceof Set) {
+                // A set that is dropped does not stop the other entries from being written.
+                putStringSet(editor, key, (Set<?>) data);
+            } else if ("Integer".equals(type)) {
                 editor.putInt(key, (Integer) data);
             } else if ("Boolean".equals(type)) {
                 editor.putBoolean(key, (Boolean) data);
